CameraCloudDiskManagerModel repeats itself where it reports results. The same failure message is written out four times, and the codes 30001 and 30002 appear as bare numbers at each send. The success callback of getCloudStorageUrl also mixes three jobs: picking the domain, assembling the link and deciding what to post. This makes the link rules hard to read and easy to break.

Please simplify the class so that failure reporting and link assembly are each stated once. Message codes, arguments, payloads, the resulting link and the silent handling of a null list must stay exactly as they are.

The class reports every outcome through mHandler, and it spells out each send in full. A failed service query sends MessageUtil.getMessage(30002, 1) from onFailure, and the catch clause in onSuccess repeats the same expression. The link request does the same with MessageUtil.getMessage(30001, 1), once in onFailure and once when mDeviceBean is null. These are four copies of one rule, namely that a failure is the request's code with argument 1 and no payload. The two codes are also bare numbers, so a reader has to work out from the surrounding method which request each one belongs to.

The second problem is the onSuccess callback for the link. It loops over the result to find the entry whose key is "ipc", builds originUrl, makes sure there is a slash before param, and only then checks mDeviceBean. If that is null, everything built so far is thrown away and a failure is posted. The comment above mDeviceBean says that a failure is posted instead of building a URL, so the code is more roundabout than its own description. I want the callback to decide only what to post, and the link rules to sit together in one place.

For failures I add a private postFailure that takes the code and sends it with argument 1. The two codes become private constants, MSG_SERVICE_STATUS for 30002 and MSG_STORAGE_URL for 30001. The numbers themselves must not change, because the receiver of the handler messages probably switches on them. Keeping the constants private means that this class offers nothing new to other code.

I considered a matching helper for success, but I leave those two sends written out. One passes a JSONObject and the other a String, so a shared helper would have to take a general type. That could affect which overload of MessageUtil.getMessage the compiler chooses, and I would have to check its signatures first. There are only two success sends and they carry different payloads, so a helper would save very little. The failure helper has no such risk, because it still passes two Int arguments, just as the present calls do.

For the link I add a private buildStorageUrl that takes the list, param and a non-null DeviceBean, and returns the finished string. The callback copies mDeviceBean into a local first. Since mDeviceBean is a mutable property, the compiler cannot smart-cast it, which is why the present code uses safe calls even after the null check. With the local, the check holds for the whole branch, and uuid and devId are read from the same object. If either of those is null, string concatenation still writes the text "null", as it does today.

Inside the builder, the loop with its break becomes firstOrNull on the same key comparison, so the first matching entry still wins. When nothing matches, the base is still an empty string. I keep that case as it is, although a link without a host looks doubtful, because turning it into a failure would change what the receiver gets. The existing comment says that such a link begins with the query string alone, but that is only true when param is empty. With a non-empty param the link starts with a slash and the path, so the comment on the new function describes both cases.

The slash handling can be shorter as well. Today the code appends "/" only when originUrl does not already end with one, and then appends param. Removing one trailing "/" and then adding "/" and param gives the same string in every case, including a base that ends in two slashes, where one is removed and one is put back. The parameter is declared as a non-null String, so isNotEmpty is enough in place of the negated isNullOrEmpty.

Take an "ipc" entry whose getAppDomain returns "d1/" and a param of "buy". The present lines set originUrl to "https://d1/", see the slash, and append param to get "https://d1/buy", followed by "?instanceId=" and the rest of the query. The new lines strip the slash to "https://d1" and then add "/" and "buy", which gives the same text. With no "ipc" entry and the same param, both versions produce "/buy" before the query. With an empty param and no match, both start directly at "?instanceId=".

The branches around the link stay in place. A null list still posts nothing, because the safe let remains. A null mDeviceBean with a non-null list still posts 30001 with argument 1, only now without assembling a string first. The try and catch around the service result also stay, so an exception while sending still leads to 30002 with argument 1. CameraCloudDiskManagerPresenter constructs the model with a context, its handler and a device id, and that constructor does not change.

A test should pin down the messages rather than the helpers. For the link, it should cover a domain with and without a trailing slash, an empty param, a list with no "ipc" entry, a list with two such entries, a null list and a null mDeviceBean. For the service query, it should check that a failure arrives as 30002 with argument 1 and that a success carries the JSONObject untouched. The language and home id parts of the query depend on the environment, so a test has to fix them or compare only the text before them.

@@ -37,6 +37,14 @@
     var mDeviceBean: DeviceBean? = null
 
     /**
+     * Message codes posted to the handler, one per request.
+     */
+    private companion object {
+        const val MSG_STORAGE_URL = 30001
+        const val MSG_SERVICE_STATUS = 30002
+    }
+
+    /**
      * 查询服务信息
      */
     override fun getCloudDiskServiceStatus() {
@@ -46,7 +54,7 @@
                 result: JSONObject?,
                 error: String?
             ) {
-                mHandler.sendMessage(MessageUtil.getMessage(30002, 1))
+                postFailure(MSG_SERVICE_STATUS)
             }
 
             override fun onSuccess(
@@ -57,9 +65,9 @@
                 // The raw JSON result is forwarded unparsed, and any exception thrown while
                 // sending is turned into a failure message.
                 try {
-                    mHandler.sendMessage(MessageUtil.getMessage(30002, 0, result))
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_SERVICE_STATUS, 0, result))
                 } catch (e:Exception) {
-                    mHandler.sendMessage(MessageUtil.getMessage(30002, 1))
+                    postFailure(MSG_SERVICE_STATUS)
                 }
             }
         })
@@ -75,7 +83,7 @@
                 result: ArrayList<CloudUrlBean>?,
                 error: String?
             ) {
-                mHandler.sendMessage(MessageUtil.getMessage(30001, 1))
+                postFailure(MSG_STORAGE_URL)
             }
 
             override fun onSuccess(
@@ -83,30 +91,14 @@
                 result: ArrayList<CloudUrlBean>?,
                 error: String?
             ) {
-                // A null list posts nothing. The first entry whose key is ipc supplies the domain;
-                // if no entry matches, originUrl stays empty and the link begins with the query
-                // string alone.
+                // A null list posts nothing.
                 result?.let {  result ->
-                    var originUrl = ""
-                    for (cloudUrlBean in result) {
-                        if ("ipc" == cloudUrlBean.getKey()) {
-                            originUrl = "https://" + cloudUrlBean.getAppDomain()
-                            break
-                        }
-                    }
-
-                    // 以防 baseurl 没有 ”/“
-                    if (!param.isNullOrEmpty()) {
-                        if (!originUrl.endsWith("/")) {
-                            originUrl += "/"
-                        }
-                        originUrl += param
-                    }
-                    if (mDeviceBean != null) {
-                        val url = originUrl + "?instanceId=" + mDeviceBean?.uuid + "&deviceId=" + mDeviceBean?.devId + "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
-                        mHandler.sendMessage(MessageUtil.getMessage(30001, 0, url))
+                    val device = mDeviceBean
+                    if (device != null) {
+                        val url = buildStorageUrl(result, param, device)
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_STORAGE_URL, 0, url))
                     } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(30001, 1))
+                        postFailure(MSG_STORAGE_URL)
                     }
                 }
             }
@@ -131,4 +123,24 @@
         mCameraClouddiskBusiness = null
     }
 
+    /**
+     * Every failure is the code of its request with argument 1 and no payload.
+     */
+    private fun postFailure(what: Int) {
+        mHandler.sendMessage(MessageUtil.getMessage(what, 1))
+    }
+
+    /**
+     * The first entry whose key is ipc supplies the domain. If no entry matches, the link has no
+     * host and begins with the path, or with the query string when param is empty.
+     */
+    private fun buildStorageUrl(urls: List<CloudUrlBean>, param: String, device: DeviceBean): String {
+        var url = urls.firstOrNull { "ipc" == it.getKey() }?.let { "https://" + it.getAppDomain() } ?: ""
+        // 以防 baseurl 没有 ”/“
+        if (param.isNotEmpty()) {
+            url = url.removeSuffix("/") + "/" + param
+        }
+        return url + "?instanceId=" + device.uuid + "&deviceId=" + device.devId + "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
+    }
+
 }
